The new-book record carries each vote and reward count twice, as an exact number and as a fuzzy string, but gives no help in choosing which to show. A fuzzy string only has to be non-null, so it can be blank, and a screen that prints it directly then shows an empty space although the exact number is there. Let callers ask the record for the votes and for the rewards as display text: the fuzzy string as supplied, or the exact number in plain digits when that string is blank. Existing fields, construction, equality and printed form must stay as they are.

The record holds two forms of each count. There is voteNumber next to fuzzyVoteNumber, and rewardNum next to fuzzyRewardNum, all public fields. The comment on the vote pair says that the two are set independently and that nothing derives one from the other. That is accurate, and it is also the gap: whoever wants to put a count on a screen has to decide alone which form to use and what to do when the preferred one carries nothing.

The fuzzy form can indeed carry nothing. The header comment says the three strings are checked for null in the constructor, and it gives the reason, which is that hashCode can then call their hashCode safely. A null check says nothing about blank content, so an empty string or a few spaces is an accepted value. Whether the data source really sends such values for small counts is something I can only call probable, but the type permits it and the exact number sits in the neighbouring field, so the record has everything it needs to answer sensibly.

Take a record with voteNumber 37 and an empty fuzzyVoteNumber. Today the only ready-made text for the votes is the field itself, so a label bound to it is empty while 37 is known. With the new voteText() the same record answers "37". Take another with voteNumber 1234 and fuzzyVoteNumber "1.2k": the field reads "1.2k" today, and voteText() answers "1.2k" too, because the supplied wording wins whenever there is some. The reward side follows the same rule, so a rewardNum of 5 with a fuzzyRewardNum of two spaces gives "5" from rewardText().

I considered filling the blank string in while the object is built, so that the field itself would never be blank. That would be less to call, but it changes what existing readers of the field get, and it changes the outcome of equals, hashCode and toString for those records, since the fuzzy strings take part in them. It would also make the comment about independent fields untrue. Two methods that compute an answer on request leave the stored values exactly as they were passed, which suits an immutable record better.

Going the other way, and producing a rounded text from the exact number, is not something I want here. The record has no rule for where rounding begins or which suffix to use, and any rule I made up could disagree with the strings that arrive ready-made. Plain digits through Integer.toString are neutral and do not depend on the locale. A negative count would simply print with its minus sign; I see no ground for clamping it in a display helper when the field accepts it.

Blankness needs a definition. I use trim() followed by isEmpty(), which treats an empty string and one made only of ordinary spaces, tabs or line breaks as blank. The trimmed value serves only for the test; a string with content goes back untouched, so " 1.2k" keeps its leading space. Wider space characters such as U+3000 are not removed by trim() and therefore count as content. I accept that limit and tie the helper's comment to trim(), so nobody expects more. No null test is needed, given the constructor check that the header describes.

A fuzzy "0" deserves a thought. DetailController starts from a record whose counts are zero and whose strings are all "0", and there both methods answer "0", which is right. If a record ever paired "0" with a positive exact number, the text would still be "0". I leave that alone: it is supplied content, and overruling it would mean judging the data instead of filling a hole.

The decision belongs in one private static helper, countText, so that votes and rewards cannot drift apart. I name the public methods voteText and rewardText without a get prefix, partly because the class exposes plain fields, and partly because a getter-shaped name might be picked up as a property by a bean-style serializer, if one is ever used on this class. There is no new field, so the constructor call and the seven values it takes are unaffected, and toString, which prints the raw values, needs nothing. The comments do need attention: the one on the vote pair should say that the fields are not derived from each other but that the text falls back, the reward pair deserves the same remark, and the header should mention the rule.

A test should pin down, for votes and rewards separately, the empty string, a whitespace-only string, a normal fuzzy string, and one with surrounding spaces that comes back unchanged. Using different exact numbers for the two counts in one record would catch a crossed argument. It is also worth asserting that fuzzyVoteNumber still reads as an empty string after voteText() has answered "37", and that such a record is not equal to one built with "37" as its fuzzy string, because the fallback must stay a matter of display and never leak into identity.

@@ -2,7 +2,9 @@
  * Immutable record of new-book state with exact and fuzzy vote and reward counts. The three
  * strings are checked for null in the constructor, so hashCode can call their hashCode without a
  * null check. equals compares primitives with != and strings with Intrinsics.areEqual, returning
- * false at the first differing field.
+ * false at the first differing field. voteText and rewardText give each count as text for display:
+ * the fuzzy string as passed in, or the exact number when that string is blank. They read the
+ * fields and store nothing, so they play no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,10 +15,15 @@
   public final long newBookLimitTime;
   public final int voteNumber;
   /**
-   * voteNumber and fuzzyVoteNumber are set independently; nothing here derives one from the other.
+   * voteNumber and fuzzyVoteNumber are set independently; neither field is derived from the other.
+   * This string is never null but may be blank, in which case voteText() falls back to voteNumber.
    */
   public final String fuzzyVoteNumber;
   public final int rewardNum;
+  /**
+   * Set independently of rewardNum, like the vote pair above. Never null but may be blank, in which
+   * case rewardText() falls back to rewardNum.
+   */
   public final String fuzzyRewardNum;
   public final String bookMonthTicket;
 
@@ -39,6 +46,22 @@
     this.rewardNum = rewardNum;
     this.fuzzyRewardNum = fuzzyRewardNum;
     this.bookMonthTicket = bookMonthTicket;
+  }
+
+  /**
+   * Returns the vote count as text for display: fuzzyVoteNumber unchanged, or voteNumber in plain
+   * digits when fuzzyVoteNumber is blank.
+   */
+  public final String voteText() {
+    return countText(fuzzyVoteNumber, voteNumber);
+  }
+
+  /**
+   * Returns the reward count as text for display: fuzzyRewardNum unchanged, or rewardNum in plain
+   * digits when fuzzyRewardNum is blank.
+   */
+  public final String rewardText() {
+    return countText(fuzzyRewardNum, rewardNum);
   }
 
   @Override
@@ -78,4 +101,16 @@
     if (!Intrinsics.areEqual(this.bookMonthTicket, o.bookMonthTicket)) return false;
     return true;
   }
+
+  /**
+   * Picks the text for one count, so that votes and rewards follow the same rule. Blank means that
+   * nothing is left after String.trim().
+   */
+  private static String countText(String fuzzy, int exact) {
+    // The trimmed value is only tested; a string with content is returned as it was passed in.
+    if (fuzzy.trim().isEmpty()) {
+      return Integer.toString(exact);
+    }
+    return fuzzy;
+  }
 }
